Automatic login keeps offering retries forever, and a retry that fails can escape handling. mustRetryAction always answers true, so a device where automatic login cannot succeed can be stuck in a confirm-and-fail loop. If creating the automatic login throws during a retry the user confirmed, the failure happens inside the message callback rather than in the normal action run, so it probably isn't handled like an ordinary action failure. Retries should be capped at a small fixed number. A retry that fails should offer the prompt again while attempts remain, and close the app once they run out.

Today the action builds an automatic login through LoginService and chains ActionDoLoginWithVisitorAuthentication with it. mustRetryAction returns true unconditionally. retryAction always shows the confirmation message. Confirming calls retryLogin, which simply calls doLoginAsVisitor again, and declining chains ActionExit. Nothing counts attempts, so the prompt can come back an unlimited number of times.

The second weakness is where the retry runs. doAction is invoked by the action framework, which probably deals with a failing action by consulting mustRetryAction and calling retryAction. retryLogin is different. It runs from onMessageDismissed inside the ActionMessageCallback, after the message has been shown and dismissed. If createLoginForAutomaticAuthentication throws there, the exception leaves the callback with nothing around it. In that path, doLoginAsVisitor throws before setNextAction is reached, so no next action is set and no message is queued. The user is left with whatever the message machinery does with an uncaught runtime exception, which is probably a crash.

I want one counter that serves both concerns. A private int retryAttempts counts how many retries the user has confirmed, and a constant MAX_RETRY_ATTEMPTS of 3 caps it. mustRetryAction becomes retryAttempts < MAX_RETRY_ATTEMPTS. This keeps its meaning, "can this still be retried", but makes the answer finite. It is a change a caller of the action can notice: after three confirmed retries the action reports that it can no longer be retried. The only place I know of that creates this action is ActionDoLogin, which just chains it as the next action. Its usage stays the same.

retryLogin increments the counter first and then calls doLoginAsVisitor inside a try that catches RuntimeException. On a failure it checks mustRetryAction. If attempts remain it calls showRetryMessage again, so the user gets the same confirmation prompt. Otherwise it calls exitApp. Both branches only set the next action or the message on getResult(), exactly as the existing paths do. That keeps the callback's outcome in the same shape the framework already expects from this action.

I considered catching the failure inside doLoginAsVisitor itself. But that method is also what doAction runs. There, a thrown exception is probably the signal the framework uses to start the retry flow, and swallowing it would hide the failure from that flow entirely. Only the callback path lacks a handler, so the catch belongs in retryLogin. I also considered catching only specific exception types, but the file gives no hint of what LoginService throws. RuntimeException is the narrowest type that covers an unchecked failure out of the service without guessing.

retryAction also gets a guard. If it is called when mustRetryAction already says no, it chains exitApp directly instead of showing a prompt whose confirmation would run another login past the cap. The framework probably only calls retryAction while mustRetryAction is true, but the guard makes the action consistent on its own terms. It costs nothing when the framework behaves.

Edge cases. Declining the prompt still calls exitApp regardless of the count, so that branch is unchanged. A successful retry sets the visitor authentication action as before and leaves the counter where it is. The counter lives in the instance, so a fresh ActionDoLoginWithAutomaticAuthentication created by ActionDoLogin starts again at zero, which is what I want for a new login flow. The comment in doLoginAsVisitor about creating a new login on every call stays true. The header comment claims mustRetryAction always returns true and that confirming always rebuilds and chains the login, so it has to change. The comment in the callback also needs to describe what happens when the repeated login itself fails.

Here are two examples. First, automatic login creation throws on every call. Today: doAction fails, the prompt appears, the user confirms, and the exception escapes onMessageDismissed. With the change: the first confirmation sets retryAttempts to 1, the call throws and is caught, 1 < 3 holds, and the prompt is shown again. The second confirmation makes it 2 and the prompt appears once more. The third makes it 3, 3 < 3 is false, and ActionExit becomes the next action. Second, creation fails once in doAction and then succeeds. The user confirms once, retryAttempts becomes 1, doLoginAsVisitor returns normally, and ActionDoLoginWithVisitorAuthentication is chained exactly as it is today.

A test should pin down several things. mustRetryAction starts true and turns false after three confirmed retries. A throwing LoginService inside the callback produces a new message on the result rather than an exception, until the third attempt, which yields ActionExit as the next action. Declining still yields ActionExit on the first prompt. And retryAction with exhausted attempts sets ActionExit without setting a message.

@@ -1,8 +1,10 @@
 /*
  * Starts an automatic login by having LoginService create a login and handing it to visitor
- * authentication. mustRetryAction always returns true, so this action always reports that it can
- * be retried. retryAction shows a confirmation message. Confirming builds a fresh automatic login
- * and chains visitor authentication again, and declining chains ActionExit.
+ * authentication. mustRetryAction returns true until the user has confirmed MAX_RETRY_ATTEMPTS
+ * retries. retryAction shows a confirmation message while retries remain, and chains ActionExit
+ * once they are used up. Confirming builds a fresh automatic login and chains visitor
+ * authentication again; if that fails, the message is offered again while retries remain and
+ * ActionExit is chained otherwise. Declining chains ActionExit.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -17,6 +19,10 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 public class ActionDoLoginWithAutomaticAuthentication extends LinkedAction {
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private int retryAttempts = 0;
 
     public ActionDoLoginWithAutomaticAuthentication(Activity activity) {
         super(activity);
@@ -46,11 +52,22 @@
 
     @Override
     public boolean mustRetryAction() {
-        return true;
+        return retryAttempts < MAX_RETRY_ATTEMPTS;
     }
 
     private void retryLogin() {
-        doLoginAsVisitor();
+        retryAttempts++;
+        try {
+            doLoginAsVisitor();
+        } catch (RuntimeException e) {
+            // The retry runs from the message callback, outside the normal action flow, so a
+            // failure here is handled locally: ask again while retries remain, otherwise exit.
+            if (mustRetryAction()) {
+                showRetryMessage();
+            } else {
+                exitApp();
+            }
+        }
     }
 
     private void exitApp() {
@@ -59,6 +76,10 @@
 
     @Override
     public void retryAction() {
+        if (!mustRetryAction()) {
+            exitApp();
+            return;
+        }
         showRetryMessage();
     }
 
@@ -72,8 +93,8 @@
                 new ActionMessage.ActionMessageCallback() {
                     @Override
                     public void onMessageDismissed(boolean ok) {
-                        // ok true repeats the login by setting a new next action, and false sets
-                        // ActionExit as the next action.
+                        // ok true repeats the login by setting a new next action, or asks again
+                        // or exits if that login fails; false sets ActionExit as the next action.
                         if (ok) {
                             retryLogin();
                         } else {
